The base payment component makes its rules hard to find. Which thread the constructor and updateOutput need, what subclasses must not rely on while it is being built, and why equal output is ignored are only comments inside method bodies. LiveData holders are created raw, the published state is cast on every read, and the check for recomputing state needs worked examples to follow. Subclass authors and tooling should get all this from the declarations and the condition itself. Runtime behaviour must stay identical; only static analysis may newly flag wrong-thread calls.

The weakness here is not a wrong result but where the information lives. The constructor, updateOutput and notifyException each carry a threading, ordering or equality rule that matters to someone outside the method, and each writes it as a line comment in the body. A person extending this class sees the signature and its documentation in the editor, not the body, so the rules reach the wrong reader.

The clearest case is the thread requirement. The constructor ends with setValue on outputLiveData, and the comment above that call says the component has to be built on the main thread and that updateOutput has the same requirement. computeState, a few lines further down, already states its own thread with @WorkerThread. So the file uses two idioms for one kind of fact, and the prose one cannot be checked by anything.

I want the annotation idiom for all of them. The androidx annotation package is already imported for WorkerThread and others, so MainThread and AnyThread bring no new dependency. The constructor and updateOutput get @MainThread because both call setValue. notifyException gets @AnyThread because it uses postValue, which the present comment already describes as callable from any thread.

I leave refreshState without a thread annotation on purpose. It reads the current value, asks two objects whether they are valid and submits a task to an executor; none of that calls setValue. Marking it @MainThread would invent a restriction the present code does not state, and lint could then complain about a caller that works today. The same reasoning keeps me from annotating createOutput and createInitialOutput: they are reached from main-thread code here, but nothing in their declarations requires that thread.

Those two abstract methods do deserve documentation, because two of the buried rules are really addressed to whoever implements them. The constructor comment warns that overrides run before subclass constructors, which is a trap for createInitialOutput: a field the subclass initialises still holds its default at that moment. The updateOutput comment says the comparison relies on OutputDataT implementing equals, which is a demand on what createOutput returns. I put each rule on the method it binds and keep a short statement at the place that causes it.

The raw types are the second half of the same problem. stateLiveData is declared as MutableLiveData of ComponentStateWrapper but created with a bare new MutableLiveData(), and so are the other two holders. That gives unchecked warnings for no benefit. The diamond lets the declared type flow into the creation, and since generics are erased the object built is the same.

The casts in refreshState and getState look as though they compensate for those raw creations, but they do not: getValue on a field declared with ComponentStateWrapper already returns that type. The casts only suggest to a reader that something less precise is stored there. Dropping them leaves the null case alone, since getState still returns whatever the holder has and stays @Nullable, and refreshState still tests for null before calling isValid.

The third piece is the condition in refreshState. It computes isNewValid || isNewValid != isPreviouslyValid and needs a comment with three worked cases to explain itself. The right-hand side is only evaluated when isNewValid is false, and then "false differs from isPreviouslyValid" is simply isPreviouslyValid. So the whole expression equals "the new output is valid, or the published state was valid", and written that way it hardly needs explaining.

Taking concrete values, suppose the published state is valid and the new output is invalid. Today isPreviouslyValid is true and isNewValid is false, so the expression is false || (false != true), which is true, and a PostValueRunnable is submitted. Under the simpler form it is false || true, again true, so the now outdated valid state is still recomputed.

For the opposite end, suppose nothing has been published yet and the output is invalid. currentStateWrapper is null, so isPreviouslyValid is false; today that gives false || (false != false), and the new form gives false || false. Both are false and nothing is submitted. An existing invalid state with invalid output takes the same path, and any valid output gives true on the left side in both forms. That covers all four combinations, so the change is purely one of reading.

I also keep the order of the two validity questions: the published state is asked first, into a local, and the output after it. Inlining both into one condition with the output first would skip the state's isValid when the output is valid. That is probably harmless, but there is no reason to alter it. One thing I deliberately do not touch is that the decision looks at the state published so far, not at a recompute still waiting on the executor; changing that would be a behavioural change, not a clearer spelling.

An alternative would be to go further and make stateLiveData private behind a posting method, which would hide the threading altogether. I rule that out because PostValueRunnable posts straight to the stateLiveData field of a PaymentMethodComponent it holds as a raw type, passing the result of computeState. The fields therefore keep their names, visibility and declared types, and that call compiles and behaves as before.

The only thing others can notice is static analysis. A call to updateOutput or to the constructor from a method marked for a worker thread may now be flagged by lint. Such a call is already wrong, since setValue demands the main thread, so a finding there is useful; still, I would check the subclasses with lint, in case one of them builds or updates from a background method. The annotations do not enforce anything at run time.

For tests, the condition is the part worth pinning down. I would cover the four combinations of published validity and output validity plus the case with no published state, asserting whether a recompute is submitted. A second test should feed updateOutput two inputs that produce equal output and check that observers hear only the first. The constructor's rejection of an unsupported type with IllegalArgumentException, before createInitialOutput is called, is also worth an assertion because the documentation now promises it. The types and annotations need no test of their own; the compiler and lint cover them.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -28,11 +30,11 @@
     public static final String LOG_TAG = LogUtils.getTag();
 
     @NonNull
-    public final MutableLiveData<ComponentStateWrapper> stateLiveData = new MutableLiveData();
+    public final MutableLiveData<ComponentStateWrapper> stateLiveData = new MutableLiveData<>();
     @NonNull
-    public final MutableLiveData<ExceptionEvent> exceptionLiveData = new MutableLiveData();
+    public final MutableLiveData<ExceptionEvent> exceptionLiveData = new MutableLiveData<>();
     @NonNull
-    public final MutableLiveData<OutputDataT> outputLiveData = new MutableLiveData();
+    public final MutableLiveData<OutputDataT> outputLiveData = new MutableLiveData<>();
     /**
      * Set by markDropIn and read only by sendAnalytics to choose the analytics flavor.
      */
@@ -44,21 +46,42 @@
     @NonNull
     public OutputDataT output;
 
+    /**
+     * Checks the type of the payment method, then stores and publishes the initial output.
+     *
+     * <p>Both steps run before the body of any subclass constructor, so the overrides they reach
+     * must not rely on subclass fields. The output is published with
+     * {@link MutableLiveData#setValue(Object)}, which is why the component has to be constructed on
+     * the main thread.
+     *
+     * @param paymentMethod the payment method this component handles
+     * @param configuration the configuration of this component
+     * @throws IllegalArgumentException if the payment method is of an unsupported type; this is
+     *         checked before {@link #createInitialOutput(PaymentMethod)} is called
+     */
+    @MainThread
     public PaymentMethodComponent(@NonNull PaymentMethod paymentMethod, @NonNull ConfigurationT configuration) {
         super(paymentMethod, configuration);
-        // The type check runs before createInitialOutput, and a wrong type throws
-        // IllegalArgumentException so the component is never built; both calls run before subclass
-        // constructors, so overrides must not rely on subclass fields.
         this.checkPaymentMethod(paymentMethod);
         this.output = this.createInitialOutput(paymentMethod);
-        // MutableLiveData.setValue must be called on the main thread, so the component has to be
-        // constructed there; updateOutput has the same requirement.
         this.outputLiveData.setValue(this.output);
     }
 
+    /**
+     * Builds the output for the given input.
+     *
+     * <p>The returned type has to implement {@code equals}, because
+     * {@link #updateOutput(ComponentInput)} uses it to recognise unchanged output.
+     */
     @NonNull
     public abstract OutputDataT createOutput(@NonNull InputDataT input);
 
+    /**
+     * Builds the output the component starts with.
+     *
+     * <p>Called from the constructor of this class, before subclass fields are initialized, so
+     * implementations must not rely on them.
+     */
     @NonNull
     public abstract OutputDataT createInitialOutput(@NonNull PaymentMethod paymentMethod);
 
@@ -66,10 +89,17 @@
     @WorkerThread
     public abstract ComponentStateWrapper computeState();
 
+    /**
+     * Builds new output from the input and, only when it differs from the current output, publishes
+     * it and calls {@link #refreshState()}.
+     *
+     * <p>Repeated identical input therefore neither notifies observers nor recomputes state.
+     *
+     * @param inputData the input to build the output from
+     */
+    @MainThread
     public final void updateOutput(@NonNull InputDataT inputData) {
         OutputDataT newData = this.createOutput(inputData);
-        // Equal output is ignored, so repeated identical input neither notifies observers nor
-        // recomputes state; this relies on OutputDataT implementing equals.
         if (!this.output.equals(newData)) {
             this.output = newData;
             this.outputLiveData.setValue(this.output);
@@ -78,15 +108,16 @@
 
     }
 
+    /**
+     * Schedules a recompute of the state on the background executor when the current output is
+     * valid, or when the published state is valid and the output no longer is.
+     *
+     * <p>Invalid output schedules nothing while the published state is invalid or missing.
+     */
     public final void refreshState() {
-        ComponentStateWrapper currentStateWrapper = (ComponentStateWrapper)this.stateLiveData.getValue();
+        ComponentStateWrapper currentStateWrapper = this.stateLiveData.getValue();
         boolean isPreviouslyValid = currentStateWrapper != null && currentStateWrapper.isValid();
-        boolean isNewValid = this.output.isValid();
-        // A recompute is scheduled whenever the new output is valid, and for invalid output only
-        // when validity changed. Example: previous state valid and new output invalid gives true;
-        // both invalid gives false; no previous state and invalid output also gives false.
-        boolean shouldRefresh = isNewValid || isNewValid != isPreviouslyValid;
-        if (shouldRefresh) {
+        if (this.output.isValid() || isPreviouslyValid) {
             ComponentExecutors.background.submit(new PostValueRunnable(this));
         }
 
@@ -97,10 +128,17 @@
         this.exceptionLiveData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Publishes the exception to the exception observers.
+     *
+     * <p>The event is posted to the main thread, so events posted in quick succession before the
+     * main thread delivers them can replace each other.
+     *
+     * @param e the exception to publish
+     */
+    @AnyThread
     public void notifyException(@NonNull CheckoutException e) {
         Timber.debug("%s notifyException - %s", LOG_TAG, e.getMessage());
-        // postValue may be called from any thread; values posted in quick succession before the
-        // main thread delivers them can replace each other.
         this.exceptionLiveData.postValue(new ExceptionEvent(e));
     }
 
@@ -112,7 +150,7 @@
     @Override
     @Nullable
     public ComponentStateWrapper getState() {
-        return (ComponentStateWrapper)this.stateLiveData.getValue();
+        return this.stateLiveData.getValue();
     }
 
     @CallSuper
